InputStreamConsumer makes one onBuffer call for every read, however small. A stream that trickles in a few hundred bytes at a time therefore costs one locked callback per trickle. Creators of a consumer should be able to ask for a minimum chunk size, so that short reads are gathered before they are passed on.

The end of the stream must still deliver whatever is left, followed by the usual empty final call. A minimum that is negative or larger than the buffer should be refused, and the buffer size should be readable by callers. Bytes still being gathered when a read fails may be dropped. Consumers created without a minimum must behave as they do now.

The loop in consume calls stream.read(raw) once per turn and treats the result as a complete chunk. InputStream promises only that a read returns at least one byte, or -1 at the end. It makes no promise to fill the array. For a stream fed by a network, the size of a chunk is therefore whatever happened to be ready at that moment, even though there is room for 16 * 1024 bytes.

Each chunk has a fixed cost. As the header says, it is copied into the direct buffer and onBuffer runs under the request's lock. That is negligible for a full buffer and wasteful for a hundred bytes. A receiver that prefers larger pieces has to gather them on its own side, and a cancel from another thread competes for the lock more often than it needs to. The consumer owns both the reading and the array, so this is the natural place to gather.

I want this to be a choice made at construction, not a new default. Gathering trades delay for fewer calls: a receiver that wants bytes as soon as they arrive would have to wait for later ones. I know that OkHttpClient builds its consumer from a request and a provider only, and that must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new one with a minimum of 0. With 0, the gathering loop stops after exactly one read, whatever that read returns, which is the present behaviour.

Two other routes come to mind. Making the buffer larger does nothing for short reads, because the array is not being filled as it is. Wrapping the stream in a BufferedInputStream inside the provider does not promise a minimum either, since it may still return less than was asked for. A small private method, readChunk, that keeps reading into the same array until the minimum is reached does exactly what is needed. It also leaves the loop in consume almost untouched, because its result has the same shape as a read: a byte count, or -1.

The end of the stream needs care. If -1 arrives while bytes are already gathered, those bytes must not be lost, and the receiver must still get its final call with length 0 and eof true. So readChunk returns the count when it holds something and -1 only when it holds nothing. In the first case the loop comes round again, reads once more and gets -1 again, which is how an ended stream normally answers. The receiver then sees the remainder with eof false and the empty final call after it, the same order as today.

Suppose the reads give 100, 200 and 5000 bytes and then -1. The present lines turn that into four onBuffer calls, with lengths 100, 200, 5000 and 0, the last with eof true. With a minimum of 4096, readChunk holds 100, then 300, then 5300 and stops there, so the receiver gets 5300 and then 0 with eof true. If the reads are 1000 and 500 before the end, the same minimum is never reached, and the calls carry 1500 with eof false and then 0 with eof true. With the minimum left at 0, both streams give exactly the calls they give now.

The minimum has to fit the array. A value above BUFFER_SIZE could never be met: the array would be full, the next read would ask for zero bytes, and the loop would spin. The constructor therefore rejects anything below 0 or above BUFFER_SIZE with an IllegalArgumentException. A caller needs to know that limit to stay inside it, so the constant becomes public. Within the range, every further read has at least one byte of room, because the loop continues only while the count is below the minimum.

Cancellation and failure are the other two edges. Gathering can take many reads, so the loop also checks request.isCancelled() between them, and a slow stream does not hold a cancelled request until the minimum is met. If a read throws partway through, the gathered bytes go with it and the receiver hears only onError. Today, earlier reads would already have been delivered by then. That difference arises only with a minimum above one byte, and I state it in the constructor's comment so that nobody chooses the option unaware.

A test should use a stream that returns scripted read sizes and record the lengths and eof flags passed to onBuffer. It should pin both examples above, with and without a minimum, and check that a minimum equal to BUFFER_SIZE works while -1 and BUFFER_SIZE + 1 are refused. Two more cases are worthwhile: a cancel between two short reads, after which no onBuffer call follows, and an IOException after a short read, which leads to onError alone when a larger minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Pulls bytes from a stream supplied by a Provider and passes them to a ReadCallback chunk by
  * chunk until end of stream or cancellation. The timeout comes from the callback and is used to
- * open the stream. Each read is copied into one reused direct buffer before onBuffer is called,
- * and a final call passes length 0 with eof true. Every callback call runs under the request's
+ * open the stream. A chunk is one read, or several short reads gathered up to a minimum size if
+ * one is set. Each chunk is copied into one reused direct buffer before onBuffer is called, and
+ * a final call passes length 0 with eof true. Every callback call runs under the request's
  * lock, and only while the request is not cancelled.
  */
 package com.amazonaws.ivs.broadcast.net;
@@ -13,7 +14,8 @@
 import java.nio.ByteBuffer;
 
 public class InputStreamConsumer implements StreamConsumer {
-    private static final int BUFFER_SIZE = 16 * 1024;
+    /** Size of the reused buffer in bytes, and so the largest chunk and the largest minimum. */
+    public static final int BUFFER_SIZE = 16 * 1024;
 
     public interface Provider {
         InputStream getInputStream(final int timeout) throws IOException;
@@ -21,10 +23,27 @@
 
     private final Request request;
     private final Provider provider;
+    private final int minChunkSize;
 
     public InputStreamConsumer(final Request request, final Provider provider) {
+        this(request, provider, 0);
+    }
+
+    /**
+     * Creates a consumer that gathers short reads until a chunk holds at least minChunkSize bytes.
+     * Only the last chunk before end of stream may be smaller. With 0 every read is passed on as
+     * it comes. If a read fails, bytes gathered for the unfinished chunk are dropped.
+     */
+    public InputStreamConsumer(
+            final Request request, final Provider provider, final int minChunkSize) {
+        if (minChunkSize < 0 || minChunkSize > BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "minChunkSize must be between 0 and " + BUFFER_SIZE + ": " + minChunkSize);
+        }
+
         this.request = request;
         this.provider = provider;
+        this.minChunkSize = minChunkSize;
     }
 
     @Override
@@ -49,10 +68,10 @@
 
                 boolean eof = false;
                 while (!eof && !request.isCancelled()) {
-                    int length = stream.read(raw);
+                    int length = readChunk(stream, raw);
                     ((Buffer) buffer).rewind();
-                    // A read of -1 means end of stream and becomes an empty final chunk, so the
-                    // callback is told of eof with length 0.
+                    // A result of -1 means end of stream with nothing left to pass on. It becomes
+                    // an empty final chunk, so the callback is told of eof with length 0.
                     if (length == -1) {
                         eof = true;
                         length = 0;
@@ -82,4 +101,22 @@
             }
         }
     }
+
+    // Reads at least once, then goes on until the minimum is reached, the stream ends or the
+    // request is cancelled. Returns the number of bytes in raw, or -1 if the stream ended before
+    // any byte was gathered.
+    private int readChunk(final InputStream stream, final byte[] raw) throws IOException {
+        int filled = 0;
+
+        do {
+            final int count = stream.read(raw, filled, raw.length - filled);
+            if (count == -1) {
+                return filled > 0 ? filled : -1;
+            }
+
+            filled += count;
+        } while (filled < minChunkSize && !request.isCancelled());
+
+        return filled;
+    }
 }
